The address confirmation sheet only tells its caller when the user taps Save. Tapping Cancel, pressing back, swiping the sheet down or tapping outside it all go unreported. So does a failed attempt to show the sheet, where the exception is only printed. A screen that waits for an answer therefore cannot restore its state or offer the question again. The caller should be able to learn that the address change was not confirmed, and which of these cases it was. Each showing should give at most one answer, and existing callbacks must keep compiling and working unchanged.

The sheet asks a yes or no question, but its Callback interface has one method, onSubmit, and its comment says it fires only on Save. The btnCancel listener does nothing but call dismiss(). A caller that sets up something before asking, such as a disabled button or a pending address, gets a yes when the user agrees and silence when the user declines. It cannot tell silence from a user who is still reading.

There are three ways to end without a yes, and each is lost differently. The Cancel button closes the sheet and says nothing. Back, a swipe down and a tap outside are handled by the dialog itself, and nothing in this class turns them into a report. A failure in show lands in the catch block of showDialog, which prints the stack trace and returns normally. The comment there even admits that the caller is not told.

I want all three to reach the caller through the object it already hands over. The natural place is a second method on Callback, onNotConfirmed, with an empty default body. Two callback classes in the address screens implement this interface, and AddAddressCustomerActivity creates the dialog. With a default body those classes compile as they are, and their onSubmit is called for a Save tap as before.

The method takes a reason instead of being split in three. Most callers probably want the same reaction to every kind of no, and one method lets them write it once. Those that care can look at the CloseReason value: CANCEL_BUTTON, DISMISSED or NOT_SHOWN. The last one matters most, because there the user never saw the question, and treating that as a refusal would be wrong. Passing the exception itself would expose more than a caller needs, and the stack trace is still printed.

For back, swipe and outside taps the right hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. I considered onDismiss, since it looks like a single place to catch everything. It is too broad: it also concerns closings that are no decision by the user, such as the dialog being torn down while the screen rotates. Reporting a refusal because someone turned the phone would be worse than the present silence.

The consequence of choosing onCancel is that the Cancel button needs its own report. Calling dismiss() on the fragment does not go through onCancel, so the button listener has to say CANCEL_BUTTON before it closes the sheet. That also keeps the two cases distinct. I keep the order the Save listener already has, with the callback first and dismiss() after it, so a caller's code runs while the fragment is still attached in both branches.

Two sources of reports raise the question of double answers. Two quick taps, or a tap on one button while the other is also being pressed, could in principle deliver two results for one question. A boolean, outcomeReported, settles it: the first outcome sets the flag and later ones return early. This applies to Save too, so a second Save click on the same view no longer calls onSubmit again. That is the one difference for existing callers, and it is what a single answer per showing means.

The flag must be cleared at the right time, because a caller may keep one dialog instance and show it repeatedly. If it stayed set, the second showing would swallow a genuine Save. Clearing it in showDialog is tempting, but a caller could also use the inherited show directly and would then hit exactly that bug. Clearing it in onViewCreated, where the listeners are attached, ties it to every new view however the sheet was opened.

That choice affects the failure path. When show throws, no new view is created for that attempt, so the flag may still be true from an earlier showing. Sending NOT_SHOWN through the same check would then drop it, precisely for callers that reuse the instance. The catch block therefore calls the callback directly. No other outcome can belong to an attempt that never produced a view, so the promise of at most one answer still holds.

Take a user who taps Cancel. Under the present lines the listener runs dismiss() and the callback receives zero calls. Under the new lines it receives one call, onNotConfirmed with CANCEL_BUTTON, and then the sheet closes. If the same user presses back instead, the callback today again receives nothing; afterwards it receives onNotConfirmed with DISMISSED. A tap on Save gives one onSubmit() in both versions, followed by dismiss().

Now take a call to showDialog made after the activity has saved its state, where show throws an IllegalStateException. Today the trace is printed and showDialog returns as if all were well. Afterwards the trace is still printed, showDialog still does not throw, and the callback gets NOT_SHOWN before showDialog returns. Because that call is synchronous, a caller that answers it by immediately calling showDialog again could loop for as long as the cause lasts, so the documentation of that reason should warn about it.

A call to showDialog while the sheet is already added stays silent. The isAdded check skips the body, no exception occurs, and the sheet on screen will still report its own ending. Sending NOT_SHOWN there would be false, since the user is looking at the question. It would also give two answers for what is really one showing. I record this next to the check so that nobody later takes the silence for an oversight.

One limit remains. The callback lives only in a field and not in the arguments, so after the system recreates the fragment there is none until someone calls setAction again. All reports use a null-safe call, so Save, Cancel and a dismissal simply close the sheet in that situation. Fixing that would require another way of finding the receiver and is a separate question. The comment on the field should describe the behaviour for every outcome rather than for Save alone.

A test should use a recording callback and check each path: Save gives only onSubmit, Cancel gives only CANCEL_BUTTON, and cancelling the dialog gives only DISMISSED. It should recreate the activity with the sheet open and expect no report, and show one instance twice with a Save each time and expect two submits. The case most worth pinning is a failed show after a completed earlier showing, which must still yield NOT_SHOWN. A callback that overrides only onSubmit should also be compiled, to protect existing implementers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an address change: it displays a title, a
- * description and two address lines, and reports a Save tap through Callback. Callers set the
- * title, description and callback first, then call showDialog with the street and region lines.
+ * description and two address lines, and reports through Callback whether the change was saved,
+ * turned down or never offered because the sheet could not be shown. Callers set the title,
+ * description and callback first, then call showDialog with the street and region lines.
  * showDialog stores these texts and packs them into the arguments before showing. onCreate reads
  * them back, and onViewCreated writes them into the views. Once the sheet is shown, its height is
  * capped at 562 dp.
@@ -9,6 +10,7 @@
 package id.fenvelia.android.ui.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,18 @@
     var binding: DialogUpdateAddressConfirmationBinding? = null
 
     /**
-     * Held only in this field, not in the arguments; Save calls it null-safely, so with no
-     * callback set Save just closes the sheet.
+     * Held only in this field, not in the arguments; every outcome is passed on null-safely, so
+     * with no callback set the sheet just closes and nothing is reported.
      */
     private var callback: Callback? = null
+
+    /**
+     * True once Save, Cancel or a dismissal has been reported for the current view, so that one
+     * showing never gives two answers. onViewCreated clears it, because the same instance may be
+     * shown again.
+     */
+    private var outcomeReported = false
+
     private var dialogTitle: String? = null
     private var dialogDescription: String? = null
     private var streetAddress: String? = null
@@ -114,20 +124,48 @@
             it.tvDialogDescription.text = dialogDescription
             it.tvStreetAddress.text = streetAddress
             it.tvRegionAddress.text = regionAddress
-            it.btnCancel.setOnClickListener { dismiss() }
-            // The callback runs before dismiss, so it runs while the fragment is still attached.
+            // A new view means a new showing, however the sheet was opened.
+            outcomeReported = false
+            // Both buttons report before dismiss, so the callback runs while the fragment is still
+            // attached.
+            it.btnCancel.setOnClickListener {
+                reportNotConfirmed(CloseReason.CANCEL_BUTTON)
+                dismiss()
+            }
             it.btnSave.setOnClickListener {
-                callback?.onSubmit()
+                reportConfirmed()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without using a button: back, a swipe down or a tap
+     * outside. dismiss() does not come through here, so the buttons report for themselves, and
+     * neither does a rotation, which is no decision by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotConfirmed(CloseReason.DISMISSED)
+    }
+
+    private fun reportConfirmed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.onSubmit()
+    }
+
+    private fun reportNotConfirmed(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.onNotConfirmed(reason)
     }
 
     fun showDialog(fragment: FragmentManager, streetAddress: String, regionAddress: String) {
         try {
-            // The isAdded check stops a second call from adding a duplicate sheet. Any exception
-            // from show is printed and swallowed, so the caller is not told that the sheet did not
-            // appear.
+            // The isAdded check stops a second call from adding a duplicate sheet. Such a call
+            // reports nothing, because the sheet on screen still reports its own outcome. Any
+            // exception from show is printed and reported as NOT_SHOWN, not thrown to the caller.
             if (!isAdded) {
                 // Addresses are stored before show so they are in place when onViewCreated runs,
                 // and all texts go into the arguments so a recreated sheet shows them too.
@@ -141,14 +179,39 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Implemented by the caller and passed to setAction; onSubmit fires only on Save, not on
-     * Cancel.
+            // This attempt has no view, so outcomeReported may still be set from an earlier
+            // showing. The callback is therefore called directly, without that check.
+            callback?.onNotConfirmed(CloseReason.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Implemented by the caller and passed to setAction. Each showing gives at most one call:
+     * onSubmit on Save, or onNotConfirmed when the sheet ends in any other way.
      */
     interface Callback {
         fun onSubmit()
+
+        /**
+         * Does nothing by default, so callers that only care about Save need not implement it.
+         */
+        fun onNotConfirmed(reason: CloseReason) {}
+    }
+
+    /**
+     * Tells Callback.onNotConfirmed why the address change was not confirmed.
+     */
+    enum class CloseReason {
+        /** The user tapped the Cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user pressed back, swiped the sheet down or tapped outside it. */
+        DISMISSED,
+
+        /**
+         * The sheet could not be shown, so the user never saw the question. This is reported
+         * before showDialog returns; calling showDialog again right away may fail the same way.
+         */
+        NOT_SHOWN
     }
 }
